The login check in the authentication provider is one long method that mixes several jobs: looking up the user, refusing unknown or locked accounts, comparing the password, recording the failure, and building the authenticated token. Each rejection repeats the same way of turning a message code into a BadCredentialsException. The lock threshold and the message codes are bare literals, and the user ID is read from the request twice. Please restructure this so each step reads on its own and the rejection handling is written once. Every outcome, message, log line and recorded failure must stay exactly as it is today.

Today `authenticate` does everything inline. It reads the name and credentials from the incoming token and stores the name in `userId`. It then calls `authentication.getName()` a second time to pass to `loginService.getUserById`, even though `userId` already holds that value. After logging the loaded user, an if/else-if chain refuses a null user and then a user whose `getLoginFailCnt()` is `>= 5`. Next it compares the password, records a failure through `createLoginFail(loginInfo.getUserNo(), "Y")` on a mismatch, and finally builds the authority list and the `UsernamePasswordAuthenticationToken` with `TsaLoginDetails` attached.

The duplication is plain. The method contains `throw new BadCredentialsException(message.getMessage("LOGN_000x"))` three times, each with a different code typed as a literal. The threshold `5` appears only as a number in the condition, with its meaning given by a Korean comment. Reading the method, you have to untangle lookup, lock policy, password comparison and token assembly from one block. The whole flow depends on their order: the lock check has to run before the password comparison, and the failure has to be recorded before the throw.

I want to split the method along the steps it already has, without changing any of them. The lookup and the two pre-password refusals go into a private method that takes the user ID and either returns the `User` or throws. Token assembly, meaning the authority list, the token with the stored user ID and stored password, and the `TsaLoginDetails`, goes into a second private method that takes the `User`. A third small helper takes a message code and returns a `BadCredentialsException` built from `message.getMessage(code)`. It returns the exception instead of throwing it, so every call site still reads `throw ...` and the compiler still sees the end of each branch. That matters in the lookup method, which must return a non-null `User` on every path that does not throw.

The threshold and the three message codes become named constants next to the logger. The codes stay character for character "LOGN_0001", "LOGN_0002" and "LOGN_0005", because they are keys into the localized message source and changing them would change the text users see. The threshold constant keeps the value 5 and the comparison stays `>=`, so a count of exactly 5 is still locked.

I considered also moving the password comparison and the failure recording into a helper, but that leaves `authenticate` as a chain of one-line calls that hides the central decision. Keeping the `isMatch` check, its log line and the `createLoginFail` call in `authenticate` means the main method still tells the story: load a user who may log in, check the password, record and reject on a mismatch, otherwise return the token. I also considered turning the else-if into a single condition or a switch on an outcome enum. Both would add structure the three cases do not need. Two early throws in the lookup method are simpler, and because the first throws, the `else` is no longer needed.

Passing `userId` instead of calling `authentication.getName()` again is safe. `userId` was assigned from that same call a few lines earlier, and the only thing in between that touches the authentication object is reading its credentials, so `getUserById` receives the same string.

Order is the main thing to keep. The lookup method logs "loginInfo: {}" right after the lookup, as now, then logs the not-found error with the same `String.format` text before throwing. The lock check follows, exactly where it was. Back in `authenticate`, the password comparison and the "isMatch" log come after the lookup method returns, so a locked account still never reaches `passwordEncoder.matches` and never gets another failure recorded. The existing comment about the lock check running first stays true and moves with the check.

Take two examples. A request for a user ID that `getUserById` returns null for, say "ghost", currently logs "userId: ghost", "loginInfo: null", then the error "User with ID=ghost was not found!", and throws with the "LOGN_0001" message. After the change the same three log lines appear in the same order, and the exception carries the same localized text. A request for a user whose fail count is 5, submitted with the correct password, currently throws with the "LOGN_0005" message before any comparison. After the change it still does, and `createLoginFail` is still not called.

A user with fail count 4 and a wrong password reaches the comparison, logs "isMatch: false", gets `createLoginFail(userNo, "Y")`, and is refused with "LOGN_0002". That path is unchanged except that the throw now goes through the helper. A user with a matching password gets a token whose principal is `getUserId()`, whose credentials are the stored `getPasswd()`, whose single authority is `getRoleCd()`, and whose details are a `TsaLoginDetails` built from that user and that list. The token method builds exactly this, with the same constructor arguments.

No public signature changes. `authenticate` and `supports` keep their declarations. The security configuration holds this provider as a field and only ever calls it through those methods, so it is unaffected. The imports stay as they are, since `ArrayList`, `List` and `SimpleGrantedAuthority` are still used in the token method.

A test should pin down the behaviour above rather than the new structure. An unknown user gets a `BadCredentialsException` with the "LOGN_0001" message. A fail count of exactly 5 is refused with "LOGN_0005" even with the right password, and neither `matches` nor `createLoginFail` is called. A count of 4 with a wrong password records one failure with "Y" and throws "LOGN_0002". A correct password yields a token with the stored user ID as principal, one authority equal to the role code, and `TsaLoginDetails` as details.

@@ -34,6 +34,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(TsaAuthenticationProvider.class);
 
+    // 로그인 실패 허용 횟수 (이 횟수 이상이면 잠금)
+    private static final int MAX_LOGIN_FAIL_CNT = 5;
+
+    private static final String MSG_USER_NOT_FOUND = "LOGN_0001";
+    private static final String MSG_PASSWORD_MISMATCH = "LOGN_0002";
+    private static final String MSG_ACCOUNT_LOCKED = "LOGN_0005";
+
     @Autowired
     private TsaLoginService loginService;
 
@@ -51,18 +58,7 @@
 
         log.info("userId: {}", userId);
 
-        User loginInfo = loginService.getUserById(authentication.getName());
-
-        log.info("loginInfo: {}", loginInfo);
-
-        if(loginInfo == null) { // user does not exist
-            log.error(String.format("User with ID=%s was not found!", userId));
-            throw new BadCredentialsException(message.getMessage("LOGN_0001"));
-        }else if(loginInfo.getLoginFailCnt() >= 5){ // 로그인 5번 실패하면 잠금
-            // The lock check runs before the password match, so a count of 5 is refused even with
-            // the correct password, and no further failure is recorded.
-            throw new BadCredentialsException(message.getMessage("LOGN_0005"));
-        }
+        User loginInfo = loadLoginInfo(userId);
 
         boolean isMatch = passwordEncoder.matches(passwd, loginInfo.getPasswd());
         log.info("isMatch: {}", isMatch);
@@ -72,9 +68,37 @@
             // The failed attempt is recorded under the user number with the flag "Y" before the
             // rejection is thrown.
             loginService.createLoginFail(loginInfo.getUserNo(), "Y");
-            throw new BadCredentialsException(message.getMessage("LOGN_0002"));
+            throw rejection(MSG_PASSWORD_MISMATCH);
         }
 
+        return createAuthToken(loginInfo);
+    }
+
+    /**
+     * 사용자 조회 및 잠금 확인
+     */
+    private User loadLoginInfo(String userId) {
+        User loginInfo = loginService.getUserById(userId);
+
+        log.info("loginInfo: {}", loginInfo);
+
+        if(loginInfo == null) { // user does not exist
+            log.error(String.format("User with ID=%s was not found!", userId));
+            throw rejection(MSG_USER_NOT_FOUND);
+        }
+        if(loginInfo.getLoginFailCnt() >= MAX_LOGIN_FAIL_CNT){ // 로그인 5번 실패하면 잠금
+            // The lock check runs before the password match, so a count of 5 is refused even with
+            // the correct password, and no further failure is recorded.
+            throw rejection(MSG_ACCOUNT_LOCKED);
+        }
+
+        return loginInfo;
+    }
+
+    /**
+     * 인증 토큰 생성
+     */
+    private UsernamePasswordAuthenticationToken createAuthToken(User loginInfo) {
         List<SimpleGrantedAuthority> authorities = new ArrayList<>();
         // The user's role code becomes the token's only granted authority.
         authorities.add(new SimpleGrantedAuthority(loginInfo.getRoleCd()));
@@ -89,6 +113,13 @@
         return authToken;
     }
 
+    /**
+     * 메시지 코드로 인증 실패 예외 생성
+     */
+    private BadCredentialsException rejection(String messageCode) {
+        return new BadCredentialsException(message.getMessage(messageCode));
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Only UsernamePasswordAuthenticationToken and its subclasses are passed to authenticate.
